On tablets, the JSA preview rebuilds its tab pager whenever its screen values are refilled: on first display, and again when the fragment is shown after being hidden. To reuse the pages that already exist, it assumes the child fragment manager holds exactly two fragments, with the job steps page first and the team members page second. That order is not guaranteed. If the pages come back the other way round, the preview crashes with a ClassCastException. If there are more or fewer than two children, the existing pages are ignored. The preview should find the existing job steps and team member pages whatever their order or count, and never crash on an unexpected layout.

On tablets, setupViewPager builds a fresh ViewPagerAdapter and then calls setJobSteps and setTeamMembers. Each of these asks getChildFragmentManager().getFragments() for its size. When the size is exactly 2, setJobSteps casts index 0 to JobStepTableFragment and setTeamMembers casts index 1 to TeamListFragment. With any other size, both create new instances. The comment above setJobSteps already concedes the weak spot: "A different order fails the cast, and any other count creates new instances."

The order of that list is the order in which the child fragments were attached. It is not the order of the tabs. The pager attaches its pages through FragmentStatePagerAdapter. When it restores, it most likely attaches the current page first and the neighbours after it. So if the user was on the "Team members" tab, the list is probably [TeamListFragment, JobStepTableFragment]. In that case the size check passes, and the cast of index 0 to JobStepTableFragment throws ClassCastException inside setScreenValues. That path is reached from onActivityCreated and from onHiddenChanged, so the whole preview goes down.

The count check fails in the other direction. The list can hold null entries. It can also briefly hold a page that is still being removed: getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws the old pages away. It may also hold some other child fragment. In any of these cases the size is not 2, so both fields are pointed at new, unattached instances even though a live page of the right type exists. Until instantiateItem repoints them, signatureListView refers to a fragment nobody shows.

What I want is to look up each page by its type, not by its index. A small private generic helper does this. It walks getChildFragmentManager().getFragments() and returns the first entry that is an instance of the requested class, is added, and is not removing. If nothing matches, it returns null. Class.isInstance(null) is false, so null entries are skipped before isAdded is ever called on them. The isRemoving check keeps a page from being picked up while it is on its way out after a POSITION_NONE refresh. setJobSteps and setTeamMembers then shrink to the same shape: ask the helper for their type, and fall back to a new instance when it returns null. Each still calls adapter.addFragment with the same title, so the tab count and titles stay as they are.

I considered a smaller option: keep the size check and just swap indices when the types come back reversed. That still throws away valid pages whenever the count is not exactly 2. It also keeps two methods that depend on each other's reading of the same list. A type lookup has neither problem, and it needs no knowledge of how the pager orders its attachments.

One behaviour changes on purpose. With a single restored child, for example only the job steps page, the old code created two new instances. The new code reuses the job steps page and creates only the team list. With three children, the old code also created new instances. The new code reuses the first live page of each type. Neither change is visible to callers. SafetyFormListActivity only constructs the fragment with its no-argument constructor, and that stays untouched.

instantiateItem makes the same positional assumption on a smaller scale: position 0 is cast to JobStepTableFragment and position 1 to TeamListFragment. With the current getItem the positions and types agree, so this cannot fail today. But it is the same kind of coupling I am removing elsewhere, and a cast failure there would crash in the middle of a pager layout pass. I will check the returned fragment with instanceof and assign whichever field matches, leaving anything else alone. The comment above it, about pointing the fields at the fragment actually shown, stays true.

The comment above setJobSteps has to be rewritten, because the index and cast rules it describes go away. The helper gets a short javadoc explaining why order and count cannot be trusted. getItem, getCount, and the phone path through setVisibleList are untouched. Phones never reach setJobSteps or setTeamMembers.

Here are two concrete cases. With children [TeamListFragment A, JobStepTableFragment B], the current code throws ClassCastException in setJobSteps. The new code sets jobStepTableView to B and signatureListView to A. With children [null, JobStepTableFragment B, TeamListFragment A], the current code creates two new instances because the size is 3. The new code again sets B and A. With an empty list, both versions create two new instances.

A test on a tablet configuration should do three things. First, select the team members tab, recreate the activity, and check that the preview appears without a crash and that jobStepTableView and signatureListView hold the restored instances. Second, hide and show the fragment and check that the pager rebuild reuses the live pages. Third, check that a fragment which is added but removing is never returned by the helper.

@@ -390,26 +390,34 @@
     }
 
     private void setJobSteps(ViewPagerAdapter adapter) {
-        // Exactly two children are taken to be the restored pages: index 0 is cast to
-        // JobStepTableFragment and index 1 to TeamListFragment. A different order fails the cast,
-        // and any other count creates new instances.
-        if(getChildFragmentManager().getFragments().size() == 2){
-            jobStepTableView = (JobStepTableFragment) getChildFragmentManager().getFragments().get(0);
-        }
-        else{
-            jobStepTableView = new JobStepTableFragment();
-        }
+        // Reuse a restored job steps page wherever it sits among the children; the list order
+        // follows page attachment, not tab order. Without one, a new instance is created.
+        JobStepTableFragment restored = findChildFragment(JobStepTableFragment.class);
+        jobStepTableView = restored != null ? restored : new JobStepTableFragment();
         adapter.addFragment(jobStepTableView,"Job steps");
     }
 
     private void setTeamMembers(ViewPagerAdapter adapter) {
-       if(getChildFragmentManager().getFragments().size() == 2){
-           signatureListView = (TeamListFragment) getChildFragmentManager().getFragments().get(1);
-       }
-       else{
-           signatureListView = new TeamListFragment();
-       }
-       adapter.addFragment(signatureListView,"Team members");
+        // Same lookup as setJobSteps: matched by type, so order and count do not matter.
+        TeamListFragment restored = findChildFragment(TeamListFragment.class);
+        signatureListView = restored != null ? restored : new TeamListFragment();
+        adapter.addFragment(signatureListView,"Team members");
+    }
+
+    /**
+     * Returns the first child fragment of the given type that is still added and not being
+     * removed, or null when there is none. The child manager's list follows the order in which
+     * pages were attached, which need not be the tab order, and it may hold null entries, pages
+     * discarded by a POSITION_NONE refresh, or fragments of other types.
+     */
+    @Nullable
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -440,13 +448,13 @@
             // fields are pointed at the fragment actually shown; the signatureAdded observer
             // refreshes signatureListView.
             Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    jobStepTableView = (JobStepTableFragment) createdFragment;
-                    break;
-                case 1:
-                    signatureListView = (TeamListFragment) createdFragment;
-                    break;
+            // Matched by type rather than position, so a page of an unexpected type is left
+            // alone instead of failing a cast.
+            if (createdFragment instanceof JobStepTableFragment) {
+                jobStepTableView = (JobStepTableFragment) createdFragment;
+            }
+            else if (createdFragment instanceof TeamListFragment) {
+                signatureListView = (TeamListFragment) createdFragment;
             }
             return createdFragment;
         }
